The downloader tests check that a download is refused while it is running, or when two others are already running. They never check that the download can be started again once the blocking condition is gone. A URL or slot that was never released would still pass every test, and so would a retry that cannot succeed after a failed attempt. The "too many downloads" case is also weak, because the refused file does not exist on the server.

Wanted: tests showing that each refusal or failure is temporary:
- a finished URL can be downloaded again;
- a freed slot accepts the refused download;
- a missing file takes no slot;
- a retry succeeds once the server supports ranges.

Today every test stops at the moment a download is refused or fails. downloadsInChunksWithProgressThenInstalls starts job_apk.apk, shows that a second downloader for the same URL is refused with the "该文件正在下载…" toast, then runs until the installer starts. refusesAThirdDownloadAtOnce starts one.apk and two.apk, shows that three.apk is refused, asserts that activeDownloads has size 2, and waits for the set to empty. releasesTheUrlWhenTheFileIsMissing only checks that the set is empty and that isNew holds. endsTheDownloadWhenTheServerIgnoresRanges turns range support off and checks the failure toast and that no installer was started.

All of these pin the refusing half of a rule and none pin the releasing half. That gap matters because activeDownloads is a static set that lives across downloads. If AppDownloader added a URL and forgot to remove it on completion, every test here would still pass: the later tests only wait for emptiness, and nothing ever starts the same URL again after it completes. The user would see "该文件正在下载" forever for an app they had already installed. The same holds for the limit of two: nothing shows that a third download is accepted once a slot frees up.

There is also a flaw in the existing refusal case. three.apk is never written to the server, so the test cannot tell refusal-by-limit apart from any path that simply finds the file missing. I will write three.apk alongside the other two. The refusal is then clearly due to the limit, and I can later start that same downloader and expect it to succeed. This sharpens the existing assertion and keeps its message and size checks.

I keep to the tools the file already uses. These are Served.write, Served.existingDownload, Served.loopUntil, Served.assertInstalled, the ShadowToast and shadowOf(app) queries, DownloadInfoDao.isNew and the activeDownloads set. I do not add a helper to Served, because its behaviour lives elsewhere and the new cases can be built from calls that appear in this file already. The only new import is assertNotNull.

In the first test I add one line after the duplicate refusal: activeDownloads has size 1. The refused downloader must not register itself. A set of URLs would absorb a duplicate add anyway, but the assertion still documents that only one transfer is in flight. It matches the size-2 assertion in the limit test, which shows that start() registers synchronously.

The new same-URL case uses again.apk of 100000 bytes. Like the first test, it first creates an empty again.apk through Served.existingDownload, so the names are predictable. The first run should land in again(1).apk, and the second in the next free name, again(2).apk. The first run is waited for until both an installer is queued and activeDownloads is empty, because I do not know which of the two happens first. Then the test checks the "Game下载完成" toast and takes the first installer off the queue with getNextStartedActivity. Otherwise the second wait on peekNextStartedActivity would return at once.

Starting the same URL again must then show "开始下载，请稍等..." rather than the duplicate toast. The set must hold exactly one entry, and the run must finish with again(2).apk installed with the served bytes and isNew true. Under the present code a leaked URL would give the duplicate toast at that point. I do not call assertInstalled on the first run, since it may consume the started activity itself; draining the queue explicitly is safer.

For the limit test, after the existing wait for the set to empty, I start three.apk again. Before the wait, the values are: one and two running, size 2, three refused with the "您同时下载的应用太多了…" toast. After it, the values must be: start toast, size 1, then another wait until empty, so the shared set is clean for the next test. This shows that a finished download frees its slot and not only its URL.

The missing-file case gets a sibling. The existing test shows that the URL is released; the new one shows that the failed start never counted against the limit. It starts missing.apk first, then one.apk and two.apk, which are both written. The latest toast must be the start toast, not the limit toast, and the size must be 2. If a missing file left a slot taken, two.apk would be refused and the latest toast would be the limit toast. The test then waits for the set to empty like the others.

For the ranges case I add a retry test rather than stretch the existing one, so each failure keeps its own name. whole.apk of 300000 bytes is first fetched with ranges off. The test waits until the set is empty, checks "Game下载失败，请重试" and that no installer started. Then it turns setAcceptRanges back on and starts the same URL. The toast text itself asks the user to retry, so the test asks that the retry be accepted with the start toast and run to an installer. It must end with "Game下载完成" and isNew true, meaning whatever chunk rows the failed attempt left behind have been resolved by completion.

I deliberately do not assert the installed file contents for the retry. That would depend on how leftover chunk rows from the failed attempt are reused, which I would have to infer. Completion, the toast and the cleared rows are what the user-facing promise rests on.

Edge cases around the shared static set drive the waits. Every new case that starts a transfer ends by waiting for activeDownloads to empty, or waits on a condition that includes it. That way the tests stay order-independent, as the header comment promises. The header comment needs updating to list the new behaviours: release after completion, a freed slot, a missing file taking no slot, and a retry after a range failure. Everything else stays as it is: the existing test names, toast texts, file names, and the assertions in the first and last tests.

@@ -1,12 +1,15 @@
 /*
  * Tests AppDownloader against a local HTTP server: a chunked download with a progress
  * notification, toasts and an installer start; refusal of a duplicate URL or of a third concurrent
- * download; and cleanup when the file is missing or Range is ignored. The static activeDownloads
- * set is shared across tests, so tests that start transfers wait for it to empty.
+ * download, and acceptance of the same URL or of a third download once the blocking one has
+ * finished; and cleanup when the file is missing or Range is ignored, including that a missing file
+ * takes no slot and that a retry succeeds once ranges are served. The static activeDownloads set is
+ * shared across tests, so tests that start transfers wait for it to empty.
  */
 package com.evlarel.adpublisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,8 @@
     // A new downloader for the same URL is refused while the first is still running.
     downloader("job_apk.apk").start();
     assertEquals("该文件正在下载，下载进度请查看通知栏..", ShadowToast.getTextOfLatestToast());
+    // The refused duplicate does not register a second transfer.
+    assertEquals(1, AppDownloader.activeDownloads.size());
 
     ShadowNotificationManager notifications = shadowOf(
         (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -83,9 +88,35 @@
   }
 
   @Test
+  public void acceptsTheSameUrlAgainOnceItHasCompleted() throws Exception {
+    byte[] data = served.write("again.apk", 100000);
+    // An empty again.apk already exists, so the first download lands in again(1).apk and the
+    // second one in again(2).apk.
+    File downloads = Served.existingDownload("again.apk");
+    downloader("again.apk").start();
+    Served.loopUntil(() -> shadowOf(app).peekNextStartedActivity() != null
+        && AppDownloader.activeDownloads.isEmpty());
+    assertEquals("Game下载完成", ShadowToast.getTextOfLatestToast());
+    // Takes the first installer start off the queue so the second one can be waited for.
+    assertNotNull(shadowOf(app).getNextStartedActivity());
+
+    // The finished URL has been released, so a new downloader for it is accepted.
+    downloader("again.apk").start();
+    assertEquals("开始下载，请稍等...", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, AppDownloader.activeDownloads.size());
+    Served.loopUntil(() -> shadowOf(app).peekNextStartedActivity() != null
+        && AppDownloader.activeDownloads.isEmpty());
+    assertEquals("Game下载完成", ShadowToast.getTextOfLatestToast());
+    Served.assertInstalled(new File(downloads, "again(2).apk"), data);
+    assertTrue(DownloadInfoDao.getInstance(app).isNew(served.baseUrl + "again.apk"));
+  }
+
+  @Test
   public void refusesAThirdDownloadAtOnce() throws Exception {
     served.write("one.apk", 100000);
     served.write("two.apk", 100000);
+    // three.apk exists on the server, so its refusal below is due to the limit alone.
+    served.write("three.apk", 100000);
     downloader("one.apk").start();
     downloader("two.apk").start();
     // With two downloads running, the third is refused and is not added to activeDownloads.
@@ -93,6 +124,11 @@
     assertEquals("您同时下载的应用太多了,为了您手机的反应速度请等待下载安装完成后再继续.",
         ShadowToast.getTextOfLatestToast());
     assertEquals(2, AppDownloader.activeDownloads.size());
+    Served.loopUntil(() -> AppDownloader.activeDownloads.isEmpty());
+    // Once both have finished, the slots are free again and the refused download is accepted.
+    downloader("three.apk").start();
+    assertEquals("开始下载，请稍等...", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, AppDownloader.activeDownloads.size());
     Served.loopUntil(() -> AppDownloader.activeDownloads.isEmpty());
   }
 
@@ -106,6 +142,19 @@
   }
 
   @Test
+  public void aMissingFileTakesNoDownloadSlot() throws Exception {
+    served.write("one.apk", 100000);
+    served.write("two.apk", 100000);
+    downloader("missing.apk").start();
+    // The missing file was released at once, so two real downloads still fit under the limit.
+    downloader("one.apk").start();
+    downloader("two.apk").start();
+    assertEquals("开始下载，请稍等...", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, AppDownloader.activeDownloads.size());
+    Served.loopUntil(() -> AppDownloader.activeDownloads.isEmpty());
+  }
+
+  @Test
   public void endsTheDownloadWhenTheServerIgnoresRanges() throws Exception {
     served.write("whole.apk", 300000);
     ((ResourceHandler) served.server.getHandler()).setAcceptRanges(false);
@@ -116,4 +165,25 @@
     assertEquals("Game下载失败，请重试", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(app).getNextStartedActivity());
   }
+
+  @Test
+  public void retriesSuccessfullyOnceTheServerHonoursRanges() throws Exception {
+    served.write("whole.apk", 300000);
+    ResourceHandler handler = (ResourceHandler) served.server.getHandler();
+    handler.setAcceptRanges(false);
+    downloader("whole.apk").start();
+    Served.loopUntil(() -> AppDownloader.activeDownloads.isEmpty());
+    assertEquals("Game下载失败，请重试", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // The failure toast asks for a retry; with ranges served again, the same URL is accepted and
+    // completes.
+    handler.setAcceptRanges(true);
+    downloader("whole.apk").start();
+    assertEquals("开始下载，请稍等...", ShadowToast.getTextOfLatestToast());
+    Served.loopUntil(() -> shadowOf(app).peekNextStartedActivity() != null
+        && AppDownloader.activeDownloads.isEmpty());
+    assertEquals("Game下载完成", ShadowToast.getTextOfLatestToast());
+    assertTrue(DownloadInfoDao.getInstance(app).isNew(served.baseUrl + "whole.apk"));
+  }
 }
